The first service test checks the keep-alive alarm by taking whatever alarm happens to be due next and asserting on it. That is brittle in one direction and too lenient in the other. Any other alarm the app sets with an earlier trigger makes the test fail for the wrong reason. A second keep-alive alarm stacked on the first goes unnoticed. No test checks that reconnecting after a dropped connection leaves the alarm as it was.

The tests should find the keep-alive alarm by what it targets and require exactly one, repeating every 60000 ms. The reconnect test should also confirm that one alarm still remains afterwards.

Today `theBoundServiceCarriesTheSeatsMessageToTheMainHandler` asks the shadow alarm manager for `peekNextScheduledAlarm()`. That returns the single alarm with the earliest trigger time among everything currently set, or nothing if none is set. The test then asserts that this alarm's `interval` is 60000 and that its pending intent's component is `BroadcastAlarmReceiver`. The comment above those lines assumes that "the next alarm" is the keep-alive one. Nothing in the test enforces that assumption. Getting to the chat goes through the launch screen, the main screen and a school page before the service starts, so another alarm with an earlier trigger is entirely possible.

Here is a concrete case. Suppose something also sets a one-shot alarm due at 5000 ms. The peek returns that alarm, its interval is 0, and the test fails with "expected 60000 but was 0", even though the keep-alive alarm is present and correct. The opposite case matters just as much. Suppose the service sets its repeating alarm twice with different pending intents, say once on start and once on login. The peek sees only one of the two, both assertions pass, and the app ends up waking twice a minute without anyone noticing. When no alarm is set at all, the old code fails with a null pointer rather than a readable assertion.

The check should therefore select alarms by their target instead of by their position. I will walk `getScheduledAlarms()` and keep those whose saved intent names `BroadcastAlarmReceiver` as its component class. Then I will assert that exactly one was found and that its interval is 60000. This keeps both of the old facts, the repeat interval and the target. The target stops being a separate assertion and becomes the filter, and the count becomes an assertion of its own.

I also considered asserting on the first element of `getScheduledAlarms()`. That has the same flaw as the peek, because the list is ordered by trigger time. I also considered cancelling every other alarm before checking. That would hide exactly the kind of duplicate the test should expose.

The filtering needs care at the edges. An alarm set with a listener instead of a pending intent has no `operation`, so it has to be skipped rather than dereferenced. A pending intent wrapping an implicit intent has a null component, so I check `getComponent()` for null before reading the class name. With no matching alarm the list is empty, and the count assertion reports "expected 1 but was 0" instead of throwing.

The same lookup is needed in two tests, so it belongs in one private helper next to `reachedTheChat`. It reuses the `shadowOf(alarm.operation).getSavedIntent()` call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`. `Intent` is already imported, so no further android import is needed.

The second use is in `aDroppedConnectionIsMadeAgainAndLoggedInAgain`. After the wait for a fresh socket and a renewed login, a reconnect path that starts the keep-alive machinery again could plausibly set a second alarm under a different request code. Asserting there that exactly one keep-alive alarm still exists pins that down. I place the check before the seat's reply, so a failure points at the alarm and not at message delivery. This only adds a check; the existing waits and the delivery assertion stay as they are.

Nothing outside these two tests changes. `chat()`, `until`, `end()` and the network-receiver test keep their current behaviour. The header comment still describes the suite correctly. The stale comment about "the next alarm" is rewritten to say what the code now checks. With the keep-alive alarm alone and correct, both tests still pass. With an earlier unrelated alarm present, the first test now passes where it used to fail. With two keep-alive alarms present, both tests fail where they used to pass.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ChatSeat;
@@ -120,15 +122,33 @@
         return false;
     }
 
+    /** Every alarm still set whose pending intent would start BroadcastAlarmReceiver. */
+    private List<ShadowAlarmManager.ScheduledAlarm> keepliveAlarms() {
+        // The shadow keeps every alarm still set, ordered by trigger time, so the first one is not
+        // necessarily the keep-alive alarm. Alarms are picked by their target instead. Alarms set
+        // with a listener have no pending intent, and implicit intents have no component; both
+        // are skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && BroadcastAlarmReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theBoundServiceCarriesTheSeatsMessageToTheMainHandler() throws Exception {
         chat();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // The next alarm repeats every 60000 ms and targets BroadcastAlarmReceiver.
-        assertEquals(60000, alarm.interval);
-        assertEquals(BroadcastAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Whatever other alarms the app has set, exactly one targets BroadcastAlarmReceiver, and it
+        // repeats every 60000 ms.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = keepliveAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(60000, alarms.get(0).interval);
 
         seat.reply(AppContext.getChatBean().getCusId(), "您好，周末班还有名额");
         assertTrue(until(() -> reachedTheChat("您好，周末班还有名额")));
@@ -144,6 +164,8 @@
         // Passes only once a new socket has replaced the closed one and a login has been reported
         // again.
         assertTrue(until(() -> ClientThread.socket != null && ClientThread.socket != dropped && KeepliveUtils.isLogined()));
+        // Reconnecting must leave a single keep-alive alarm, not stack a second one.
+        assertEquals(1, keepliveAlarms().size());
         // A reply sent after the reconnect must still reach the chat.
         seat.reply(AppContext.getChatBean().getCusId(), "还在吗？");
         assertTrue(until(() -> reachedTheChat("还在吗？")));
